Once a bookmark has a stored detail, getBookmarkDetailData always returns that copy. The lang argument has no effect and outdated content is never replaced, because a fetch only happens when no detail is stored. Callers need a way to ask for a fresh detail in the language they pass, and a successful fetch should be stored as it is today. If the fetch fails, the stored detail should still be returned as a success, and the failure only when nothing is stored. Word bookmarks stay local. Existing calls must behave as before.

getBookmarkDetailData reads the row for itemId and then takes the first source that applies. A word row with an empty dataDetail gets a BookmarkWordDetail built from the row, a row with a non-empty dataDetail is served from that string, and only the remaining case calls fetchBookmarkDetail. The lang argument is used in that last case alone. So the first detail stored for a non-word bookmark is the one every later call works from, whatever language the caller passes.

That matters in two situations. A user who switches language keeps seeing a detail in the old one, and a detail whose content has since changed on the other side is never replaced. In both situations the caller already passes user, itemId and lang, which is everything the fetch needs. What is missing is a way to say that the stored copy should not win.

I add a refresh parameter at the end of the signature with a default of false. Kotlin call sites that pass three arguments keep compiling and keep today's order of sources, because the new fetch is only tried when refresh is true. Making the fetch automatic whenever lang differs would be nicer for callers, but nothing in these lines records which language a stored detail was fetched in. Adding that would probably mean changing the stored row, which is far too much for this need.

With refresh set, the fetch has to run before the stored sources are considered. I therefore compute a nullable refreshedResult at the top of the non-null branch and return it if successWithResult() holds. If it does not hold, control falls into the same chain as before. A null refreshedResult means that no refresh was tried, which keeps that case distinct from a refresh that was tried and failed.

The failure case needs a decision. Returning the failed result directly would be simple, but a caller asking for a fresher copy while offline would then lose a detail that is sitting in the row. I prefer falling back to the stored detail. The cost is that the caller gets a successful result and cannot tell from it that the content is the older copy, possibly in the previous language. I state this in the KDoc so that nobody reads success as proof of freshness.

When no detail is stored and the refresh fails, the chain reaches the final else branch, which would normally fetch. Fetching there again would repeat a request that has just failed, so that branch returns refreshedResult if it is non-null and fetches only otherwise. A refresh therefore never causes more than one call to fetchBookmarkDetail. The fetch and the following setBookmark are now needed in two places, so I move them into a private fetchAndStoreDetail with the same behaviour: a successful result is stored before it is returned, and a failed one is returned without storing anything.

Word rows need care. Today they never reach fetchBookmarkDetail: with an empty dataDetail they are handled by the first check, and with a non-empty one they go to the stored branch. I do not know that the fetch supports words, and nothing here suggests it has ever been asked to. So I exclude BookmarkType.Word.value from the refresh, and a word bookmark gives the same answer with or without the flag. The existing comment about word rows stays true, and I move it inside the branch it describes.

Take a pattern bookmark with itemId 42 whose dataDetail holds an English detail, and a call with lang "ko". Under the present lines the non-empty dataDetail wins, so the English detail comes back and "ko" is never used. With refresh = true, fetchBookmarkDetail is called with "ko"; if it succeeds, the new detail goes to setBookmark and is returned. If it fails, the English detail comes back with success true. If row 42 has an empty dataDetail instead, the failed result itself is returned after one fetch.

Two things depend on code elsewhere and still have to be checked. setBookmark probably overwrites the detail of an existing row, but until now it has been reached from here only when that detail was empty, so I need to confirm that it replaces a non-empty one. fetchBookmarkDetail probably reports network trouble through its result; if it throws instead, the exception would bypass the fallback. I do not add a catch for that, since the current fetch has none either.

Tests should pin down that a three-argument call on a row with a stored detail makes no fetch, and that a refresh on the same row fetches with the given lang, stores the detail and returns it. They should also cover a failed refresh with a stored detail, a failed refresh without one, checking that exactly one fetch is made, and a refresh on a word row, which must make no fetch at all. A missing row still gives the "bookmark not found" failure before any fetch, with or without refresh.

@@ -5,7 +5,8 @@
  * the returned items turned into Bookmark rows and written locally, together with any returned
  * user bookmark info. Each row keeps its item serialized with gson in data and, when one is
  * available, its detail in dataDetail. Reads rebuild typed objects from those strings according to
- * the row's stored type value.
+ * the row's stored type value, unless a detail has to be fetched because none is stored or because
+ * the caller asks for a fresh one.
  */
 package com.jalnelia.mangolingo.repositories
 
@@ -144,20 +145,35 @@
     /**
      * Resolves the detail in three tiers: stored detail JSON, a word detail rebuilt from list
      * data, or a fetch through fetchBookmarkDetail. The itemId is the key passed to getBookmark,
-     * and lang is used only for the fetch.
-     */
-    suspend fun getBookmarkDetailData(user: User, itemId: Int, lang: String): BookmarkDetailResult {
+     * and lang is used only for the fetch, so a stored detail may be in another language.
+     *
+     * With refresh, rows of every type but Word are fetched first, even when a detail is stored.
+     * If that fetch fails, a stored detail is still returned as a success, so success does not
+     * prove that the detail is fresh. The failed result is returned when no detail is stored.
+     */
+    suspend fun getBookmarkDetailData(user: User, itemId: Int, lang: String, refresh: Boolean = false): BookmarkDetailResult {
         var data = withContext(Dispatchers.IO) {
             bookmarkDao.getBookmark(itemId)
         }
         return if (data == null) {
             BookmarkDetailResult(false, null, IllegalArgumentException("bookmark not found"))
         } else {
-            // This check comes before the generic non-empty branch, so word rows without stored
-            // detail are never fetched. For example, a word whose detail conversion failed in
-            // addBookmark was stored with an empty dataDetail, and it gets a BookmarkWordDetail
-            // built from its data string and insertedAt.
-            if (data.type == BookmarkType.Word.value && data.dataDetail.isEmpty()) {
+            // Words are left out of a refresh, since their detail always comes from the row. A
+            // null here means that no refresh was tried.
+            val refreshedResult = if (refresh && data.type != BookmarkType.Word.value) {
+                fetchAndStoreDetail(user, itemId, data, lang)
+            } else {
+                null
+            }
+
+            // A failed refresh falls through to the stored detail.
+            if (refreshedResult != null && refreshedResult.successWithResult()) {
+                refreshedResult
+            } else if (data.type == BookmarkType.Word.value && data.dataDetail.isEmpty()) {
+                // This check comes before the generic non-empty branch, so word rows without stored
+                // detail are never fetched. For example, a word whose detail conversion failed in
+                // addBookmark was stored with an empty dataDetail, and it gets a BookmarkWordDetail
+                // built from its data string and insertedAt.
                 BookmarkDetailResult(true, BookmarkWordDetail(itemId, data.insertedAt, data.data))
             } else if (data.dataDetail.isNotEmpty()) {
                 // The stored type value selects the gson target class; an unrecognized value
@@ -183,19 +199,9 @@
                     }
                 }
             } else {
-                // Reached only for non-word rows with an empty dataDetail. A successful fetch is
-                // passed to setBookmark before being returned, and a failed fetch is returned as
-                // is without storing anything.
-                val detailResult = withContext(Dispatchers.IO) {
-                    fetchBookmarkDetail(user, itemId, data, lang)
-                }
-
-                if (detailResult.successWithResult()) {
-                    withContext(Dispatchers.IO) {
-                        setBookmark(detailResult.result!!)
-                    }
-                }
-                detailResult
+                // Reached only for non-word rows with an empty dataDetail. A refresh that has
+                // already failed is returned as is instead of being fetched a second time.
+                refreshedResult ?: fetchAndStoreDetail(user, itemId, data, lang)
             }
         }
     }
@@ -336,4 +342,21 @@
     suspend fun addProblemBookmark(user: User, problemInfo: ProblemInfo): BookmarkAddResult {
         return addBookmark(user, BookmarkType.Problem, problemInfo.id, null, problemInfo)
     }
+
+    /**
+     * A successful fetch is passed to setBookmark before being returned, and a failed fetch is
+     * returned as is without storing anything.
+     */
+    private suspend fun fetchAndStoreDetail(user: User, itemId: Int, bookmark: Bookmark, lang: String): BookmarkDetailResult {
+        val detailResult = withContext(Dispatchers.IO) {
+            fetchBookmarkDetail(user, itemId, bookmark, lang)
+        }
+
+        if (detailResult.successWithResult()) {
+            withContext(Dispatchers.IO) {
+                setBookmark(detailResult.result!!)
+            }
+        }
+        return detailResult
+    }
 }
